Nothing outside the balance task can tell whether a balance was actually fetched and stored. executeSync returns true even when the server answers with a non-zero Result, when the response is null, or when reading or saving it fails. An asynchronous run reports nothing at all. Screens that show the balance cannot tell a fresh value from a failed refresh, and they cannot react when the refresh completes. The task should say whether the balance was stored and hand back the stored value. Asynchronous callers should also be able to hear whether it succeeded or not.

Today the task sends the default CPF to the balance endpoint and passes the JSON response to update. That happens from onPostExecute in an asynchronous run, and from executeSync when a caller blocks with a timeout. update returns nothing. It silently returns when the JSON is null or when Result is not 0. Any exception, from a missing key to a database failure, goes into a log call and is swallowed. The result is that the only failure a caller ever sees is the one in executeSync's own catch, which fires when the wait itself fails. The javadoc on executeSync says this openly: a non-zero Result still returns true.

The root cause is that update throws away its outcome. It knows exactly whether it created and saved a Saldo, but it has no way to say so. My approach is to let update return the Saldo it stored, or null whenever it skipped or failed. Every caller can then derive its own outcome from that one value. I prefer this to having update throw on a bad Result. Throwing would break the current contract that update never lets anything escape. It would also push try/catch into onPostExecute, where there is no caller to throw to. A nullable return fits the existing shape: the early returns become return null, the catch gains a return null, and the success path returns the Saldo after createOrUpdate.

With that in place, executeSync can report the real outcome: it returns update(response) != null inside the try. The wait failing still lands in the same catch and returns false. This changes what executeSync returns for a non-zero Result, a null response or a storage error: those now give false instead of true. That is exactly what the task asks for. The javadoc that claims otherwise has to be rewritten, and so does the comment on update, which says the caller never sees an exception. The caller still never sees the exception, but it now sees the null.

For asynchronous runs I add a small nested Listener interface with two callbacks, one receiving the stored Saldo and one signalling that no balance is available. It lives on the task itself rather than in a separate file because it only makes sense for this request. A setter returning the task allows chaining before execute. onPostExecute keeps calling super first and then update, as now. It then tells the listener which case happened. When no listener is set it returns right after update, so existing asynchronous callers behave as before.

I also keep the last stored balance in a field and expose it through a getter. This lets a caller that used executeSync read the value it just got without going back to the database. The local variable in update is still named saldo, so I assign it with this.saldo to avoid shadowing. The field is written only after createOrUpdate succeeds. A failure while saving therefore leaves the previous value in place rather than a balance that never reached the database. The field is not volatile. Probably onPostExecute runs on the main thread and executeSync's update runs on whatever thread called it, so a caller reading getSaldo from the same thread that ran executeSync is safe. That is the intended use, and I document the getter as returning the balance from the last stored response.

One edge case is that WebTask very likely behaves like an AsyncTask, so a synchronous run probably also triggers onPostExecute later. Then update runs twice for the same JSON, which is already the case today. The second run stores the same values, and a listener set on a synchronously executed task would hear the outcome once from onPostExecute. I am not changing that double call. It predates this work, and untangling it would mean knowing more about WebTask than this class shows.

An example: a response with Result 0, SaldoLiberado 10.5, SaldoConfirmar 2.0 and SaldoTotal 12.5. Today the user record gets the Saldo and executeSync returns true. Afterwards the same record is written, executeSync returns true, getSaldo returns that Saldo, and an attached listener's success callback receives it. A response of just Result 3 today leaves the database untouched and executeSync returns true. Afterwards the database is still untouched, executeSync returns false, getSaldo stays null, and the listener gets the unavailable callback. A timeout gives false in both versions.

A Result 0 response missing SaldoTotal is another case. getDouble throws, the log call records it, and today executeSync returns true. Afterwards it returns false, because the catch now returns null. That is the point of the work: a half-read response is not a stored balance.

Tests should cover four things: executeSync is true only for a complete Result 0 response; it is false for a non-zero Result, a null response and a missing key; getSaldo matches the three amounts after success and stays unchanged after a failure; and onPostExecute invokes exactly one listener callback, or none when no listener is set. The header comment at the top also gains a sentence about the kept balance and the listener, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * on that CPF's local user record. The constructor sends the CPF as a request parameter. The
  * response reaches update either through onPostExecute, when the task runs asynchronously, or
  * through executeSync, which blocks for at most the given timeout. update skips a null response or
- * any Result other than 0, and creates a Usuario when no record exists yet.
+ * any Result other than 0, and creates a Usuario when no record exists yet. The balance last stored
+ * is kept on the task, executeSync reports whether a balance was stored, and an optional Listener
+ * hears the outcome of an asynchronous run.
  */
 package com.sysaro.sistema.api.tasks;
 
@@ -25,8 +27,19 @@
 import org.json.JSONObject;
 
 public class BuscaSaldoTask extends WebTask {
+    /**
+     * Receives the outcome of an asynchronous run, after the response has been handled by update.
+     */
+    public interface Listener {
+        void onSaldoAtualizado(Saldo saldo);
+
+        void onSaldoIndisponivel();
+    }
+
     private final Context _context;
     private final UserData userData;
+    private Listener listener;
+    private Saldo saldo;
 
     public BuscaSaldoTask(UrlUtil urlUtil, UserData userData, Context context) {
         super(context, urlUtil.Mobile_Saldo_Index(), userData.getRegId());
@@ -36,21 +49,34 @@
         addParam( Constantes.HEADER_CPF, userData.getDefaultCPF());
     }
 
+    public BuscaSaldoTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
-     * Any exception here, such as a missing JSON key or a database error, is logged and swallowed,
-     * so the caller never sees it.
+     * Returns the balance from the last response that was stored, or null while none has been.
      */
-    private void update(JSONObject json) {
+    public Saldo getSaldo() {
+        return saldo;
+    }
+
+    /**
+     * Returns the balance that was stored, or null when the response was skipped or could not be
+     * stored. Any exception here, such as a missing JSON key or a database error, is logged and
+     * swallowed, so the caller only sees the null.
+     */
+    private Saldo update(JSONObject json) {
         try {
             String cpf = userData.getDefaultCPF();
             final UserDatabase database = new UserDatabase(_context);
             User user = database.queryForId(cpf);
 
             if(json == null)
-                return;
+                return null;
 
             if(json.getInt("Result") !=0)
-                return;
+                return null;
 
             // The balance is stamped with the current time, and its three amounts are read as
             // doubles from the response keys.
@@ -60,30 +86,38 @@
 
             user.setSaldoLivre(saldo);
             database.createOrUpdate(user);
+            this.saldo = saldo;
+            return saldo;
         } catch (Exception e) {
             Timber.tag(BuscaSaldoTask.class.getName()).e(e);
+            return null;
         }
     }
 
     /**
-     * Returns false only when waiting for the response fails, for example on a timeout. A non-zero
-     * Result still returns true, because update ignores that response without throwing.
+     * Returns true only when the balance was stored. A failed wait, for example on a timeout, a null
+     * response, a non-zero Result and an error while reading or storing the response all return false.
      */
     public boolean executeSync(int timeout, TimeUnit timeUnit) {
         try {
             JSONObject response = this.execute().get(timeout,timeUnit);
-            update(response);
+            return update(response) != null;
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
 
-        update(json);
+        Saldo atualizado = update(json);
+        if(listener == null)
+            return;
+
+        if(atualizado != null)
+            listener.onSaldoAtualizado(atualizado);
+        else
+            listener.onSaldoIndisponivel();
     }
 }
